Tapping a live channel card whose link is missing does nothing at all, so to the viewer the app looks broken, and the screen hosting the list has no way to learn of the tap. A channel whose link is empty or only spaces is treated as playable and goes on towards the player with nothing to play.

Let the hosting screen choose to be told which channel was tapped when it cannot be played. Blank links should count as missing. Screens that do not opt in keep working unchanged in code, and on them such a tap does nothing.

The card's click listener reads `currentVideo.link` and, when it is null, leaves through `return@setOnClickListener`. That is safe, but it is also silent: the card accepts the tap and gives no answer. The adapter is the only place that knows both that the tap happened and that the channel has no link, and its constructor takes a single callback, `share`, so the knowledge stops there.

The same line has a second gap. The elvis operator only catches null. A link of "" passes it and reaches `Video.createVideo(link, DeliveryType.HLS)`, as does a link made of three spaces. Neither can name a stream, so the viewer heads for playback that has nothing behind it. If I report only null links, a blank one still takes that path, and the viewer is no better informed. Both cases belong under one meaning of "cannot be played".

I want the screen to decide what the viewer sees. The adapter could show a toast itself, but that would fix the wording and the style inside a list adapter and would need a new string resource. The constructor already hands sharing to its owner through a function that receives the tapped item, so a second function of the same shape, `unavailable`, fits the way this class works. Passing the whole item rather than a bare signal lets the screen name the channel in its message.

The position of the new parameter matters. `LiveFragment` builds the adapter with a trailing lambda, which Kotlin binds to the last parameter. If `unavailable` came after `share`, that lambda would become the wrong callback and `share` would have no value, so the call would stop compiling. Putting `unavailable` first with a default of null keeps the trailing lambda on `share`. A caller that passed its share function inside the parentheses by position would have to name it, and it would find out at compile time. I put the reason for the order in the class comment, because otherwise someone may tidy it into the more usual order.

I make the default null rather than a built-in message. A screen that does not opt in then gets the same silence for a null link as now. The one difference it does see is for blank links, where the tap ends quietly instead of going on to build a video. That is intended and does not depend on the callback.

The test for a usable link goes into a small private function, `playableLink`, which returns the link or null. The listener then has one question to ask and one early exit. The function does not trim: a link with a stray space at its end but real text in it is returned exactly as it is, since altering addresses is a different decision. With a null link, the present lines return and nothing hears of it; the new ones call `unavailable` with that item if it is set, then return. With "   ", the present lines pass the three spaces to `Video.createVideo`; the new ones take the same exit as null. With a filled link, both pass the same string on.

The callback runs inside the click listener, so it gets `currentVideo`, the very item that the tap is about. Nothing is looked up again by position, and a list update between bind and tap cannot swap in another channel. The comment at the top of the file describes what a tap does, so it has to mention this outcome as well.

Tests should tap a bound card with a null link, an empty link and a link of spaces, and check that `unavailable` receives that exact item once and that no activity starts. The same three taps without the callback should do nothing and not throw. A filled link should still start the player and leave `unavailable` uncalled. Building the adapter with only a trailing lambda is worth keeping in one of these tests, since it pins the parameter order.

@@ -2,8 +2,9 @@
  * Shows a paged list of live channels as cards and turns taps into sharing or playback. The pager
  * feeds items through liveVideoDiff. Each bind fills the card through its data binding and hands
  * the item to the share callback when the share button is tapped. A tap on the card builds an HLS
- * video from the item's link and opens PlayerActivity flagged as live. Items that are still
- * loading come back null and are skipped.
+ * video from the item's link and opens PlayerActivity flagged as live. A tap on a channel with no
+ * usable link goes to the unavailable callback instead, if the screen passed one. Items that are
+ * still loading come back null and are skipped.
  */
 package com.alralio.ou.adapter
 
@@ -22,7 +23,17 @@
 import com.alralio.ou.databinding.LiveVideoCardLayoutBinding
 import com.alralio.ou.view.player.PlayerActivity
 
-class LiveVideosAdapter(val share: (LivesResponse.LiveData.LiveVideo) -> Unit): PagedListAdapter<LivesResponse.LiveData.LiveVideo, LiveVideosAdapter.LiveVideoViewHolder>(liveVideoDiff) {
+/**
+ * [share] receives the channel whose share button was tapped.
+ *
+ * [unavailable] receives the channel whose card was tapped although its link is missing or blank,
+ * so that the screen can tell the viewer why nothing plays. Without it such a tap does nothing.
+ * It stands before [share] so that share can still be passed as a trailing lambda.
+ */
+class LiveVideosAdapter(
+    val unavailable: ((LivesResponse.LiveData.LiveVideo) -> Unit)? = null,
+    val share: (LivesResponse.LiveData.LiveVideo) -> Unit
+): PagedListAdapter<LivesResponse.LiveData.LiveVideo, LiveVideosAdapter.LiveVideoViewHolder>(liveVideoDiff) {
     override fun onBindViewHolder(holder: LiveVideoViewHolder, position: Int) {
         // getItem returns null for placeholders that have not loaded yet, so the row is left
         // unbound and this bind attaches no listeners.
@@ -36,8 +47,13 @@
         }
 
         holder.itemView.setOnClickListener {
-            // A channel with no link cannot be played, so the tap does nothing.
-            val link = currentVideo.link ?: return@setOnClickListener
+            // A channel with no usable link cannot be played, so the player stays closed and the
+            // screen is told about the tap if it asked to be.
+            val link = playableLink(currentVideo)
+            if (link == null) {
+                unavailable?.invoke(currentVideo)
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             val video = Video.createVideo(link, DeliveryType.HLS)
 
@@ -51,6 +67,14 @@
                 it.context.startActivity(this)
             }
         }
+    }
+
+    /**
+     * Returns the link to play, or null when the channel has none. An empty link or one made only
+     * of spaces counts as none; any other link is returned as it is, without trimming.
+     */
+    private fun playableLink(video: LivesResponse.LiveData.LiveVideo): String? {
+        return video.link?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveVideoViewHolder {
